Tapping a prize image opens the image browser with that one picture only. To compare prizes, the user has to close the browser, find the next row and tap again, although the list already holds every picture.

Let the user swipe through the images of all prizes in the list, in list order, starting on the tapped one. Prizes without an image should not turn up as empty pages between the others. Tapping a prize that has no image itself should keep doing what it does today, and the browser should stay out of full-screen mode.

Today previewImage reads dto.imgCover from the tapped prize and hands it to MNImageBrowser through setImageUrl. The browser therefore knows exactly one address, and there is nothing to swipe to. The adapter has all the other prizes in items, but previewImage never looks at them. The limitation comes only from what is passed to the browser.

The library already covers the other case: the same builder takes an image list with setImageList and an opening page with setCurrentPosition. So I need no screen of my own and no new dependency. What the adapter has to supply is the list of covers and the correct starting page, and the second of these needs some care.

The obvious shortcut is to map every prize to its cover and use the row position as the page. That works only while every prize has a cover. The row falls back to R.drawable.img18 when loading fails, so a missing picture is something the row display already tolerates. In the browser, such a prize would become an empty page between two real ones. I therefore leave out prizes whose imgCover is null or empty, which means that the page number and the row position can differ.

For that reason the covers and the starting page are computed together in one loop, collectPreview. When the loop reaches the tapped prize, the current size of covers is exactly the page that prize is about to take. Both values come back in a small private class, PrizePreview, so they cannot get out of step. Its comment says that startIndex counts within covers and not within the prize list, since that is the mistake a later reader would most easily make.

Take three prizes with the covers "a.png", an empty string and "c.png". If the user taps the third, the present code calls setImageUrl("c.png") and shows that picture alone. With the new code covers is ["a.png", "c.png"] and startIndex is 1, although the row position is 2. The browser opens on "c.png", and one swipe back shows "a.png". Passing the row position 2 would have pointed past the end of a two-page list.

If the user taps the second prize in the same list, it has no page, so startIndex stays NO_PAGE. Opening the browser on some other prize's picture would be misleading, and ignoring the tap would change behaviour that nobody asked to change. In this case previewImage still calls setImageUrl with the prize's own imgCover, here the empty string, just as it does now. The same branch covers a prize that has left the list since its row was bound: it is still previewed on its own.

I match the tapped prize by identity and not by its cover address. Two prizes may well use the same picture, for instance two prizes of one kind with different counts. A search by address would then always find the first of them, so a tap on the second would open on the wrong page and the neighbouring pages would be wrong too. If the very same object were in the list twice, the first occurrence would win. The picture would still be right, and I accept that, because a prize list probably holds a separate object per entry.

The other candidate for locating the prize is the position that showPrize receives. It is fixed at bind time, however, and a row can move without being bound again when entries above it are inserted or removed. Looking for the dto that the click listener has captured avoids that problem. It also lets me build the list at tap time, so the pages reflect the prizes as they are at that moment, and binding a row costs nothing extra. The loop is a single pass over the prize list per tap, which should be negligible for a list of this kind.

Null handling follows what is already there. The items list can be null, so the loop runs over items.orEmpty(). The dto parameter of showPrize is nullable, which suggests that a null entry is considered possible, so the loop variable is declared nullable as well and a null entry is skipped like a prize without a cover. The isNullOrEmpty check also lets the compiler treat cover as non-null when it is added to covers.

For callers nothing changes in how the adapter is built. The dialog and the apply activity both construct it from a task's prize list and a listener, and both get the swiping without any change of their own. The constructor, OnItemClickListener and PrizeViewHolder keep their shape, and all the new members are private. The image engine is still the adapter's single instance, setFullScreenMode(false) still applies to both branches, and the browser still opens from the tapped icon.

A test should pin down the starting page first: with covers "a.png", empty and "c.png", a tap on the last row should give two pages and open on index 1. A second case should use two prizes with the same cover and check that the second opens on its own page. A third should tap the prize without a cover and check that only its own address is passed. The existing test already binds one holder to position 0 and then to position 1, so it is a good place to check that a recycled row starts from its current prize.

@@ -1,6 +1,7 @@
 /*
  * Shows prizes in a RecyclerView, one image-and-text row per entry, and opens an image browser,
- * not in full-screen mode, when a prize image is tapped. The adapter owns one Glide-based image
+ * not in full-screen mode, when a prize image is tapped. The browser starts on the tapped prize and
+ * pages through the images of all prizes in the list. The adapter owns one Glide-based image
  * engine, which the companion's previewImage reaches through the adapter instance passed to it. A
  * null list is shown as empty.
  */
@@ -28,6 +29,13 @@
      */
     private val imageEngine: ImageEngine = GlideImageEngine()
 
+    /**
+     * The images the browser pages through, in list order, and the page it opens on. startIndex
+     * counts within covers, not within the prize list, because a prize without an image takes no
+     * page. It is NO_PAGE when the tapped prize has no page.
+     */
+    private class PrizePreview(val covers: ArrayList<String>, val startIndex: Int)
+
     interface OnItemClickListener {
     }
     
@@ -54,12 +62,33 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Collects the pages for a tap on the given prize. The list is read at tap time, so the pages
+     * match the prizes as they are then, not as they were when the row was bound.
+     */
+    private fun collectPreview(tapped: BrarotraTask.PrizeListDTO): PrizePreview {
+        val covers = ArrayList<String>()
+        var startIndex = NO_PAGE
+        for (prize: BrarotraTask.PrizeListDTO? in items.orEmpty()) {
+            val cover = prize?.imgCover
+            if (cover.isNullOrEmpty()) {
+                continue
+            }
+            // Compared by identity, because two prizes may share the same image.
+            if (startIndex == NO_PAGE && prize === tapped) {
+                startIndex = covers.size
+            }
+            covers.add(cover)
+        }
+        return PrizePreview(covers, startIndex)
+    }
     
     inner class PrizeViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun showPrize(dto: BrarotraTask.PrizeListDTO?, position: Int) {
             dto?.let {
-                // The listener is set again on each bind, so a recycled row previews its current
-                // prize.
+                // The listener is set again on each bind, so the preview of a recycled row starts
+                // from its current prize.
                 binding.icon.setOnClickListener {v->
                     previewImage(dto, this, this@PrizeListAdapter, v)
                 }
@@ -79,9 +108,12 @@
     }
     
     companion object {
+        private const val NO_PAGE = -1
+
         /**
-         * Lives in the companion but can still read the private imageEngine, because a companion
-         * sees the private members of its class.
+         * Opens the browser on the tapped prize, with the other prize images as further pages.
+         * Lives in the companion but can still use the private imageEngine and collectPreview,
+         * because a companion sees the private members of its class.
          */
         private fun previewImage(
             dto: BrarotraTask.PrizeListDTO,
@@ -89,12 +121,18 @@
             it: PrizeListAdapter,
             v: View?
         ) {
-            val imgCover = dto.imgCover
-            MNImageBrowser.with(holder.binding.root.context)
+            val preview = it.collectPreview(dto)
+            val browser = MNImageBrowser.with(holder.binding.root.context)
                 .setImageEngine(it.imageEngine)
-                .setImageUrl(imgCover)
                 .setFullScreenMode(false)
-                .show(holder.binding.icon)
+            if (preview.startIndex == NO_PAGE) {
+                // The prize has no image or has left the list, so it is previewed on its own.
+                browser.setImageUrl(dto.imgCover)
+            } else {
+                browser.setImageList(preview.covers)
+                    .setCurrentPosition(preview.startIndex)
+            }
+            browser.show(holder.binding.icon)
         }
     }
 }
